Mark entry rows carry the mark and the maximum mark only as raw strings. Every screen that needs to know whether a student has a mark, what that mark is as a number, or whether it goes above the maximum has to parse both strings itself and decide how to treat blanks and bad input. That invites inconsistent validation, so an out-of-range or mistyped mark could pass in one place and be caught in another. The entry should answer these questions itself, the same way everywhere. Lock handling and the serialized form stay as they are.

MarksEntry is a plain holder for one student's row in mark entry. Gson fills it from keys such as Mark and MaxMark, or code builds it through the seven-argument constructor. The mark and the maximum mark are kept as String, and the header comment says so plainly: any numeric comparison is left to the caller. The only reads of the mark I know of are display-oriented. The adapter shows the mark in an input field through String.valueOf(entry.getMarks()), and nothing in the class tells anyone whether that text is a valid mark.

That is the gap. Checking that a mark is a number, is not negative and does not exceed the maximum is the core rule of mark entry. Today every caller has to write that rule from scratch. Each one must decide how to treat null, surrounding spaces, an empty field, decimals such as 12.5, and garbage such as the letter O typed for a zero. Those decisions belong with the row itself.

I want to keep the existing string accessors exactly as they are. getMarks and getMaxMark go on returning the raw strings, because the adapter puts the raw text back into an EditText and because the strings probably go back to the server unchanged. On top of them I plan a small numeric view. getMarksValue and getMaxMarkValue return a Double, or null when the text is null, blank or not a number. hasMarks tells whether anything has been entered at all. isMarkWithinRange applies the range rule.

I considered changing the fields to numeric types and letting Gson convert. That would change the stored format and what the constructor accepts, and it would break the adapter's expectations. It would also make a half-typed or blank mark impossible to represent. Converting on read keeps the data exactly as it arrives and only adds interpretation, so it is the safer choice.

All the parsing goes into one private static helper, parseNumber. It trims the text, treats empty as null, and uses Double.parseDouble inside a try block that maps NumberFormatException to null. Double.parseDouble also accepts the strings NaN and Infinity. Left alone, a NaN mark would slip through: NaN < 0 is false, and when the maximum is missing the range check would then return true. So the helper rejects NaN and infinite values and returns null for them as well. Because the helper is static and adds no fields, Gson's view of the class is unchanged, and the SerializedName keys and the JSON shape stay identical.

The rule for isMarkWithinRange is as follows. A null result from getMarksValue, meaning blank or non-numeric, is out of range, and so is a negative value. If the maximum mark parses, the mark must be no greater than it, with equality allowed. If the maximum is blank or not numeric, only the lower bound is checked. A bad maximum should not make every mark look invalid, and there is no upper bound to compare against anyway. A blank mark counting as out of range may look harsh. Callers that want to allow an empty field can test hasMarks first, and the javadoc states this behaviour so nobody has to guess.

Here are some examples. With mark "45" and maxMark "50", the present code can only hand back the two strings. Under the new methods, getMarksValue gives 45.0, getMaxMarkValue gives 50.0, and isMarkWithinRange is true. With mark "55" and the same maximum, it is false. With mark " 12.5 " the trim lets it parse to 12.5. With mark "4O", getMarksValue is null, hasMarks is true, and isMarkWithinRange is false, which is exactly the mistyped-digit case a screen wants to flag. With mark "50" and maxMark "", the result is true because only the lower bound applies.

Lock status stays untouched. I cannot tell from this class what values LockStatus carries, and inventing a mapping would be guesswork. The header comment, though, claims that numeric comparison is left to the caller, and that stops being true. I will reword it to say that the mark and maximum mark can be read as numbers and the mark checked against its range, while any lock check is still left to the caller.

Nothing else in the file needs to change. The constructor, the setters and the five accessor-less fields behave as before. The adapter line keeps compiling and keeps showing the same text. ExamMarks still holds a List of these entries and only gains the option of calling the new methods when it checks a whole list.

A unit test should cover a mark equal to the maximum (in range), one above it (out), a negative mark, a blank and a null mark (both out, with hasMarks false), a non-numeric mark, the strings "NaN" and "Infinity" (both null from getMarksValue), padded numbers, decimal marks, and a blank or non-numeric maximum with a valid mark (in range). It should also confirm that getMarks still returns the untouched original string.

@@ -1,7 +1,8 @@
 /*
  * Represents one student's row in mark entry, either parsed by Gson from keys such as RegNo, Mark
  * and LockStatus or built in code through the seven-argument constructor. The mark, maximum mark
- * and lock status are all strings, so any numeric comparison or lock check is left to the caller.
+ * and lock status are all strings; the mark and maximum mark can also be read as numbers and the
+ * mark checked against its range, while any lock check is left to the caller.
  */
 package com.melmetra.sdycce.model.vo;
 
@@ -64,8 +65,23 @@
         return mark;
     }
 
+    /**
+     * Returns the mark as a number, or null when it is null, blank or not numeric, for example
+     * when nothing has been entered yet.
+     */
+    public Double getMarksValue() {
+        return parseNumber(mark);
+    }
+
     public String getMaxMark() {
         return maxMark;
+    }
+
+    /**
+     * Returns the maximum mark as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getMaxMarkValue() {
+        return parseNumber(maxMark);
     }
 
     public String getStudentName() {
@@ -78,6 +94,27 @@
 
     public String getStudentRollNo() {
         return studentRollNo;
+    }
+
+    /**
+     * Returns true when a mark has been entered, that is when the mark is neither null nor blank.
+     */
+    public boolean hasMarks() {
+        return mark != null && !mark.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the mark is a number no lower than zero and, if the maximum mark is
+     * numeric, no higher than the maximum mark. A blank or non-numeric mark is out of range.
+     * When the maximum mark is blank or not numeric only the lower bound is checked.
+     */
+    public boolean isMarkWithinRange() {
+        Double value = getMarksValue();
+        if (value == null || value < 0) {
+            return false;
+        }
+        Double max = getMaxMarkValue();
+        return max == null || value <= max;
     }
 
     public void setIdNo(String idNo) {
@@ -107,4 +144,23 @@
     public void setStudentRollNo(String studentRollNo) {
         this.studentRollNo = studentRollNo;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
